The start time a user picks is easily lost in the redactor. On a two-part effect, going back from the main part to the buildup and confirming again puts the main part's seek bar back at the very beginning instead of where the user had placed it. Worse, if the activity is recreated (rotation or the system reclaiming it), the chosen start of the part being edited is forgotten and the video restarts at zero. Both parts should remember their chosen starts across part switches and recreation, so users don't have to find the moment again.

Today the only places a start time survives are the two OverlayClip ranges. buildupRange is built when the user confirms the buildup part. partRange is built only inside openProcessing, just before VideoProcessingActivity starts. restoreSeekBar picks the seek value from one of these ranges, and falls back to 1 when the range is null.

That fallback is where the main part loses its position. Take a two-part effect. The user confirms the buildup, moves the main part's bar to 4000, then presses back. The else branch of onBackPressed switches to the buildup and calls restoreSeekBar, which correctly uses buildupRange's start. When the user confirms the buildup again, restoreSeekBar looks at partRange. That field is still null because processing was never opened, so the bar and the pending progress go to 1. The 4000 the user chose has nowhere to live, because currentPosition is the single shared position and the buildup's seeks overwrite it.

The second gap concerns recreation. The onCreate comment already says seekBarPadding is static so it survives recreation. Nothing else does. After a rotation the new instance starts with currentPosition at 0 from the initializer block. onResume then sees isPrepared false, calls loadVideo and sets pendingProgress to currentPosition, so onPrepared replays 0: forceSeekTo(1), and the bar is set to 0 for non-timed parts. A user who had the buildup at 3000 is back at the start. The activity has no onSaveInstanceState at all.

I will keep a start per part in two new int fields, buildupStart and partStart, separate from the ranges. Both are initialised to invalidPosition in the existing initializer block, since that already means "nothing here" in this class. I considered reading the start back from the ranges more cleverly, for example building partRange when leaving the main part. But a range also captures the preview's scale and position at that moment and is what gets sent to processing. Filling it early just to remember a number would blur what the field means. A plain start per part is the smallest thing that captures what the user chose.

The fields are written wherever the user leaves a part. When the buildup is confirmed, buildupStart takes currentPosition, the same value buildRange just used for the range's start. When processing opens, partStart takes currentPosition next to partRange. When back is pressed on the main part of a two-part effect, partStart takes currentPosition before currentEffect switches to the linked part. restoreSeekBar then reads buildupStart or partStart for the part now being edited, and uses 1 when the value is invalidPosition. So a part that was never visited behaves exactly as before.

restoreSeekBar will also set currentPosition to that seek. Today, between a part switch and the first completed seek on the new video, currentPosition still holds the other part's last position. buildRange uses currentPosition for the start, so an early confirm would carry a start from the wrong part. Recording the restored start right away keeps the two in step. It does not disturb the seek gates. onPrepared still clears isSeeking after setupSeekBar and issues forceSeekTo(pendingProgress + 1), which skips the under-15 check that currentPosition feeds.

For recreation I add onSaveInstanceState. It stores currentPosition, whether the buildup is being edited, and both per-part starts under four private key constants. Restoring is trickier, because onCreate always starts on the linked part when useBuildupPart is set. It would be wrong to restore straight onto the main part of a two-part effect. openProcessing attaches buildupRange whenever useBuildupPart is set, and that range also holds the buildup preview's scale and position. I cannot persist those here without knowing how the preview stores them.

So the restore sends the user back to the buildup step. It does not lose the main part's position, because it moves the saved currentPosition into partStart and sets currentPosition to the buildup's saved start. Once the buildup is confirmed again, restoreSeekBar returns the main part to where it was. If the buildup was being edited, or the effect has no buildup part, currentPosition is simply the saved value. In every case, onCreate's choice of currentEffect stays the same as on a fresh start, so showEffectPreview and applyMirror keep working unchanged.

The restore must run after loadEffects, since it reads originalEffect.useBuildupPart, and before onResume. That is guaranteed because it runs inside onCreate. No other change is needed to replay the position. onResume already sets pendingProgress from currentPosition when the player is unprepared, which is always the case for a new instance, and onPrepared replays it. Only the onResume comment gains a note that this value is the restored one after recreation.

Here are two examples. In the first, the main part sits at 4000 and the user goes back to a buildup saved at 2500, then confirms. Today the main part reloads with progress 1 and replays forceSeekTo(2). With the change, partStart is 4000, so the bar is set to 4000, currentPosition becomes 4000 and onPrepared replays forceSeekTo(4001). In the second, the buildup sits at 3000 and the device rotates. Today the new instance replays forceSeekTo(1). With the change, currentPosition is restored to 3000 and the replay is forceSeekTo(3001), with the bar at 3000 for non-timed parts.

There are some edge cases. Timed parts still ignore the pending value for the bar, since onPrepared only calls setProgress for non-timed effects; the player seek is still replayed as before. A saved state taken on the main part while buildupStart is invalidPosition should not happen, because reaching the main part requires confirming the buildup. Even so, the restore falls back to 0, the same currentPosition a fresh start has. The saved bundle is private to this activity and nothing outside reads it. Callers that construct the intent or call onBackPressed see no difference in what they pass or get.

Nothing stops reading partRange or buildupRange. openProcessing still builds partRange and sends both in the same way. The only difference a caller could notice is that, after returning from the buildup, the main part's start sent to processing is now the one the user picked rather than whatever the default start of 1 led to.

A test should pin down the back-and-forth case. Drive onBackPressed from the main part with a known currentPosition, confirm the buildup, and check that the seek bar progress equals the main part's earlier position rather than 1. A second test should recreate the activity with a saved bundle from each part. For the buildup, the restored currentPosition should be the saved one. For the main part of a two-part effect, editing should restart on the buildup at its saved start, and the main part should come back at its saved position after the next buildup confirm.

@@ -5,7 +5,8 @@
  * any saved position. Seek bar moves go through seekTo, where isSeeking allows one seek at a time,
  * and onSeekComplete records currentPosition and replays the last refused request. Confirming
  * builds an OverlayClip from the active preview and currentPosition, then either stores it and
- * switches parts or passes everything to VideoProcessingActivity.
+ * switches parts or passes everything to VideoProcessingActivity. The start chosen for each part is
+ * remembered separately, so switching parts and recreating the activity return to it.
  */
 package com.lorvelin.superpowerfx.view.redactor_activity;
 
@@ -59,6 +60,10 @@
    * leaving.
    */
   public static int seekBarPadding = 0;
+  private static final String STATE_CURRENT_POSITION = "redactor_current_position";
+  private static final String STATE_EDITING_BUILDUP = "redactor_editing_buildup";
+  private static final String STATE_BUILDUP_START = "redactor_buildup_start";
+  private static final String STATE_PART_START = "redactor_part_start";
   private final int invalidPosition = -1;
   @BindView(R.id.draggableContainer) EffectPreviewContainer mPartEffectPreview;
   @BindView(R.id.draggableBuildupContainer) EffectPreviewContainer mBuildupEffectPreview;
@@ -85,6 +90,12 @@
   private int positionBeforeJump;
   private OverlayClip buildupRange;
   private OverlayClip partRange;
+  /**
+   * Start chosen for each part, kept apart from the ranges so that switching parts or recreating
+   * the activity returns to it. invalidPosition means the part has no saved start yet.
+   */
+  private int buildupStart;
+  private int partStart;
   private int jumpOffset;
   /**
    * isJumping marks jumpSeek's nudge and isResumingFromJump marks the seek back, so onSeekComplete
@@ -103,6 +114,8 @@
     jumpOffset = 0;
     isJumping = false;
     isResumingFromJump = false;
+    buildupStart = invalidPosition;
+    partStart = invalidPosition;
   }
 
   @OnClick public void onBackButtonClicked()
@@ -124,6 +137,7 @@
       // between.
       isSeeking = isPrepared = false;
       buildupRange = buildRange();
+      buildupStart = currentPosition;
       Timber.d("onConfirmClicked: buildup start time: %d", buildupRange.getStart());
       currentEffect = originalEffect;
       switchPreview(mPartEffectPreview);
@@ -201,6 +215,7 @@
   {
     Intent next = IntentHelper.newIntent(this, VideoProcessingActivity.class);
     partRange = buildRange();
+    partStart = currentPosition;
     Timber.d("onConfirmClicked: part start time: %d", partRange.getStart());
     next = IntentHelper.putProcessingParams(next, partRange);
 
@@ -217,14 +232,17 @@
   /**
    * Puts the seek bar back at the start saved for the part now being edited, or at 1 if none was
    * saved, then mirrors and loads that part's video. Example: going back from the main part to the
-   * buildup reuses buildupRange's start.
+   * buildup reuses buildupStart, and confirming the buildup again returns the main part to the
+   * partStart it had when the user went back.
    */
   private void restoreSeekBar()
   {
-    int seek = currentEffect.isBuildup() ?
-               (buildupRange == null ? 1 : (int) buildupRange.getStart()) :
-               (partRange == null ? 1 : (int) partRange.getStart());
+    int saved = currentEffect.isBuildup() ? buildupStart : partStart;
+    int seek = saved == invalidPosition ? 1 : saved;
     mSeekBar.setProgress(seek);
+    // Recorded right away so a confirm before the next seek completes uses this start rather than
+    // the one left over from the other part.
+    currentPosition = seek;
     // Replayed by onPrepared once the newly loaded video is ready.
     pendingProgress = seek;
     applyMirror();
@@ -520,6 +538,8 @@
     } else
     {
       isSeeking = isPrepared = false;
+      // Remembered so confirming the buildup again brings the main part back to this start.
+      partStart = currentPosition;
       currentEffect = originalEffect.linkedPart;
       switchPreview(mBuildupEffectPreview);
       restoreSeekBar();
@@ -530,7 +550,8 @@
   /**
    * loadEffects must run before currentEffect is chosen, and currentEffect must be set before
    * showEffectPreview and applyMirror read it. seekBarPadding survives recreation and is reset
-   * only on a fresh start.
+   * only on a fresh start; the chosen starts are restored from savedInstanceState after
+   * loadEffects, because restoreState reads useBuildupPart.
    */
   @Override protected void onCreate(Bundle savedInstanceState)
   {
@@ -539,6 +560,10 @@
     ButterKnife.bind(this);
     setupConfirmButton();
     loadEffects();
+    if (savedInstanceState != null)
+    {
+      restoreState(savedInstanceState);
+    }
     // With useBuildupPart, editing starts on the buildup part.
     currentEffect = originalEffect.useBuildupPart ? originalEffect.linkedPart : originalEffect;
     showEffectPreview();
@@ -622,12 +647,51 @@
     super.onPause();
   }
 
+  /**
+   * Keeps the position of the part being edited and the start saved for each part, so a recreated
+   * activity can replay them through onResume and onPrepared.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    outState.putBoolean(STATE_EDITING_BUILDUP, currentEffect.isBuildup());
+    outState.putInt(STATE_BUILDUP_START, buildupStart);
+    outState.putInt(STATE_PART_START, partStart);
+  }
+
+  /**
+   * Editing always resumes on the part onCreate picks for a fresh start. When the main part of a
+   * two-part effect was being edited, buildupRange cannot be rebuilt because it also holds the
+   * buildup preview's placement, so editing restarts on the buildup at its saved start and the
+   * main part keeps its position in partStart for after the buildup is confirmed again. Example:
+   * main part at 4000 with the buildup saved at 2500 restores currentPosition 2500 and partStart
+   * 4000.
+   */
+  private void restoreState(Bundle state)
+  {
+    buildupStart = state.getInt(STATE_BUILDUP_START, invalidPosition);
+    partStart = state.getInt(STATE_PART_START, invalidPosition);
+    int savedPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+    boolean wasEditingBuildup = state.getBoolean(STATE_EDITING_BUILDUP, originalEffect.useBuildupPart);
+    if (!originalEffect.useBuildupPart || wasEditingBuildup)
+    {
+      currentPosition = savedPosition;
+    } else
+    {
+      partStart = savedPosition;
+      currentPosition = buildupStart == invalidPosition ? 0 : buildupStart;
+    }
+    Timber.d("restoreState: position %d, buildup start %d, part start %d",
+        currentPosition, buildupStart, partStart);
+  }
+
   @Override protected void onResume()
   {
     super.onResume();
     // Finishes at once when GlobalFlags.flowFinished is set. Otherwise the bar is hidden until a
     // jump or setupSeekBar fades it in, and an unprepared player reloads its video while
-    // onPrepared replays currentPosition.
+    // onPrepared replays currentPosition, which after recreation is the start restoreState chose.
     if (GlobalFlags.flowFinished)
     {
       finish();
